During a clean the receiver is probably handed a file-count broadcast for every progress step, and it handles these in the slowest possible way. The file-count action is tested only after cancel and finish. Each time, the intent's extras are copied into a fresh Bundle just to read one int, and that int is then usually ignored. This work should be cheap so a long clean does not churn the main thread. Cancel, finish and zero-count handling must look exactly as they do now to the user.

Today onReceive reads the action and compares it against CleanTask.cancelAction first, then CleanTask.finishedAction, and only then CleanTask.fileCountAction. In the file-count branch it calls intent.getExtras(), reads "extra-clean-files-count" with getInt and acts only when the count is 0. The header comment says nonzero counts are ignored here. Those counts are probably sent much more often than cancel or finish, perhaps once per file or batch. So the frequent case pays for two failed string comparisons before it reaches its own branch.

The bigger cost is getExtras(). On Android that method returns a new Bundle built from the intent's extras, not the intent's own map. Every progress broadcast therefore allocates a Bundle and copies its contents, only to pull out one int and throw the copy away. Intent.getIntExtra(name, default) reads the value straight from the intent's extras with no copy. It already returns the default when the key is missing, which matches the comment about getInt returning 0 for a missing key.

My plan is to test fileCountAction first and read the count with getIntExtra(EXTRA_FILES_COUNT, 0), using a private constant that holds the same "extra-clean-files-count" string. The key text must not change, because the sender in CleanTask probably writes exactly that name. Once getExtras() is gone, the android.os.Bundle import has no use and goes too.

The finish handling appears twice, once for finishedAction and once for a zero count: closeDialog() followed by the INFO notification. I will move it into one private finishCleaning() method placed just before closeDialog(). That keeps the reordered branches short and guarantees both paths stay identical. I considered a switch on the action string instead of reordering. But the constants live in CleanTask, and a switch needs compile-time constants, which I would have to check first. Simply putting the hot branch first gets almost all of the benefit without that dependency.

Reordering the branches is only safe if the three action strings are distinct. They almost certainly are, since they name different events, but that is worth checking in CleanTask. A null action makes every equals call return false, as before. One behaviour does shift. If a file-count intent arrives with no extras at all, getExtras() returns null today and bundle.getInt throws a NullPointerException inside onReceive. With getIntExtra it yields 0 and takes the finish path, which is what the existing comment about a missing key already promises. Extras that are present but lack the key give 0 in both versions. The closeDialog comment about idempotence stays true, because finishCleaning still goes through the same null check and reset.

Two examples. For a file-count intent carrying a count of 37, the present code does three equals calls, allocates and fills a copied Bundle, reads 37 and does nothing. The new code does one equals call, reads 37 with no allocation and does nothing. For a count of 0, both versions dismiss progressDialog if it is set, null it, show notification_memory_deleting_finish with Style.INFO and re-enable memoryDeleteButton. Cancel still shows notification_memory_deleting_cancel with Style.ALERT and leaves the dialog open. Finish still closes the dialog and shows the info message.

Tests should pin down four things. A nonzero count changes nothing: the dialog stays open and no notification appears. A zero count and a finish both close the dialog exactly once, and a second finish dismisses nothing more. Cancel re-enables the button but keeps the dialog. A file-count intent without extras now ends in the finish path instead of throwing. The receiver is still built with new CleanReceiver(this) in MapPreferenceActivity, and that constructor does not change.

@@ -8,12 +8,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import pl.lorletix.yanosik.mobi.android.common.services.clean.CleanTask;
 import pl.lorletix.yanosik.mobi.android.resources.StringRes;
 
 class CleanReceiver extends BroadcastReceiver {
+    private static final String EXTRA_FILES_COUNT = "extra-clean-files-count";
+
     final MapPreferenceActivity mapActivity;
 
     CleanReceiver(MapPreferenceActivity mapPreferenceActivity) {
@@ -24,20 +25,17 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        if (CleanTask.cancelAction.equals(action)) {
+        // File-count broadcasts arrive for every progress step, so they are tested first and
+        // read straight from the intent, without copying its extras into a new Bundle.
+        if (CleanTask.fileCountAction.equals(action)) {
+            // If the key or the extras are missing, the default of 0 takes the finish path.
+            if (intent.getIntExtra(EXTRA_FILES_COUNT, 0) == 0) {
+                finishCleaning();
+            }
+        } else if (CleanTask.finishedAction.equals(action)) {
+            finishCleaning();
+        } else if (CleanTask.cancelAction.equals(action)) {
             showNotification(StringRes.notification_memory_deleting_cancel, de.keyboardsurfer.android.widget.crouton.Style.ALERT);
-        } else if (CleanTask.finishedAction.equals(action)) {
-            closeDialog();
-            showNotification(StringRes.notification_memory_deleting_finish, de.keyboardsurfer.android.widget.crouton.Style.INFO);
-        } else if (CleanTask.fileCountAction.equals(action)) {
-            Bundle bundle = intent.getExtras();
-            // If the key is missing, getInt returns 0, which takes the finish path below.
-            int count = bundle.getInt("extra-clean-files-count");
-
-            if (count == 0) {
-                closeDialog();
-                showNotification(StringRes.notification_memory_deleting_finish, de.keyboardsurfer.android.widget.crouton.Style.INFO);
-            }
         }
     }
 
@@ -46,6 +44,11 @@
         // Re-enabling happens on every notification, including cancel, which leaves the progress
         // dialog open.
         mapActivity.memoryDeleteButton.setEnabled(true);
+    }
+
+    private void finishCleaning() {
+        closeDialog();
+        showNotification(StringRes.notification_memory_deleting_finish, de.keyboardsurfer.android.widget.crouton.Style.INFO);
     }
 
     private void closeDialog() {
